The room rules popup shows the rule picture as the background of a fixed 500 by 397 box, so the picture is always stretched to exactly that size. A rule sheet with a different shape, especially a taller one with more rules, gets squeezed vertically and becomes hard to read, and the panel cannot show more text than fits in that box. The rules area should keep the picture's proportions, let the player scroll through a long sheet, and open at the top each time the popup is shown. Closing and dismissing should work as they do now.

Today the content part of the popup is a plain View whose background is set to new_room_rule_content, and BaseCommond.setPositionAndWH places it at 390, 161 with a size of 500 by 397. A background drawable always fills its view, so whatever the picture's real proportions are, it gets stretched on both axes to that box. That is harmless only while the rule picture happens to share the box's shape. As soon as the rules grow longer than one panel's worth, the only way they fit is by being squashed vertically, and nothing lets the player see more than that box.

A concrete case makes the distortion plain. Take a rule picture of 1000 by 1588 pixels. Under the present lines it goes into 500 by 397 design units, which halves it horizontally but quarters it vertically, so every line of text ends up half as tall as it should be relative to its width. With the new lines the picture is scaled to the 500 unit width, which gives it a height of 794, and the area shows the first 397 of those with the rest reachable by scrolling. A picture of 1000 by 794, which already has the box's shape, looks identical under both: scaled to 500 wide it is 397 tall and there is nothing to scroll.

I want the rules area to become a vertical ScrollView holding an ImageView. The ImageView gets the picture through setImageResource, setAdjustViewBounds(true) and the FIT_START scale type, and it is added to the scroller with MATCH_PARENT width and WRAP_CONTENT height. A ScrollView measures its child with an unspecified height, so the image view probably takes the full width of the scroller and a height that follows the picture's own aspect ratio. The scroller itself is then handed to setPositionAndWH with the same 500, 397, 390, 161 and true that the old content view used, so the box stays in the same spot on the panel and the panel, the backdrop and the close button do not move.

I considered keeping the picture as a background and only changing the box's height, but that just moves the problem: any fixed box distorts any picture of another shape, and a taller box would run past the panel graphic, which is drawn at 643 by 433. I also considered a paged layout with arrows, but there is no arrow artwork here, the rule sheet is a single picture, and splitting it would need several pictures. Scrolling one picture inside the existing box fits the data the popup actually has.

For the player to notice that there is more below, the scroller gets a vertical scroll bar drawn inside the content area with SCROLLBARS_INSIDE_OVERLAY, so the bar takes no width away from the picture, and vertical fading edges, which dim the bottom edge while more content lies below and the top edge once the player has scrolled down. Overscroll glow is turned off with OVER_SCROLL_NEVER, because a coloured glow on top of a darkened popup looks out of place, and the fades already say where the ends are. When the picture fits entirely, the fading edges have nothing to fade and the bar does not appear while the view is idle, so a short sheet looks like it does now.

Touch handling needs thought, because the popup depends on which view consumes a tap. Root dismisses on click, and the panel background bg has an empty listener so taps on the panel do not reach root. The old content view had no listener, so a tap on the picture fell through to bg beneath it and was swallowed. A ScrollView with a child consumes the touch stream itself, both for drags and for plain taps, so a tap on the rule picture still does not dismiss the popup, and a drag inside it now scrolls instead of doing nothing. Taps on the dark area outside the panel still reach root and close the popup, and the close button is untouched.

The scroller is kept in a new private field, ruleScroll, because the position has to be reset between showings. If a room keeps one RulePop and shows it several times, the ScrollView would otherwise remember where the player left it and the next opening would start halfway down the rules. A small public method, scrollRuleToTop, calls scrollTo(0, 0) on the scroller, and showAtLocation calls it before the pop is shown at the decor view. The method checks ruleScroll for null first, since it is only set in initView and I do not want a call before the views exist to throw.

The field has no initializer on purpose. BasePop probably calls initView from its own constructor, which runs before RulePop's field initializers; a field written as "= null" would then wipe the value that initView just stored. A declaration without an initializer keeps whatever initView assigned, the same way root already does.

Two imports are needed, android.widget.ImageView and android.widget.ScrollView, next to the existing FrameLayout and Button imports. FrameLayout.LayoutParams is already reachable through the FrameLayout import, and ScrollView extends FrameLayout, so its layout params are the right type for the child. The ImageView's width is MATCH_PARENT of the scroller, so the picture follows whatever pixel size setPositionAndWH probably computes from the 500 design units on a given screen.

The header comment of the class says the popup shows the room's rule picture on a small panel; once the picture sits in a scroller, that comment should say the rules area scrolls when the picture is taller than the area, so that the next reader does not go looking for a plain background view. The comment at the content block gets the same explanation in place of the old one about the picture being inset from the panel's edges, which the new one keeps saying.

Nothing a caller sees changes in its signature. The room activity constructs RulePop with no arguments and calls showAtLocation with Gravity.CENTER, 0 and 0, and both still compile and show the popup in the same place; the only differences are that the rules keep their proportions, can be scrolled, and start at the top. The new scrollRuleToTop method is public so that a room which keeps the popup around could also reset it itself, but nothing has to call it.

A test should pin down a few things on a device or in an instrumented run. With a picture whose shape matches 500 by 397, the scroller's child should measure the same height as the scroller and scrolling should be impossible. With a taller picture, the child should be taller than the scroller, a drag should change the scroll offset, and a tap inside the rules area should leave the popup showing. After scrolling down, dismissing and showing again, the scroll offset should be zero. A tap on the dark backdrop and a tap on the close button should both still dismiss.

@@ -1,6 +1,8 @@
 /*
  * A full-window popup that darkens the screen and shows the room's rule picture on a small panel
- * with a close button. Tapping the dark backdrop or the close button dismisses it, while taps on
+ * with a close button. The rule picture keeps its own proportions inside a vertical scroller, so a
+ * rule sheet taller than the rules area can be scrolled, and every showing starts from the top.
+ * Tapping the dark backdrop or the close button dismisses it, while taps on
  * the panel are swallowed by an empty listener so they don't reach the backdrop. It takes no
  * activity and attaches to GameApp's current activity's decor view.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.teltania.ttznm.pop.base.BasePop;
 import com.obdeno.activity.BaseCommond;
@@ -20,6 +24,10 @@
 public class RulePop extends BasePop implements View.OnClickListener{
 
 	public FrameLayout root;
+	
+	// Scroller holding the rule picture. It has no initializer so that the value stored by
+	// initView is kept; it is reset to the top on every showing.
+	private ScrollView ruleScroll;
 	
 	
 	public RulePop() {
@@ -71,10 +79,25 @@
 				true); // 摆放位置
 		
 		// 内容
-		View content = new View(GameApp.instance().currentAct);
-		content.setBackgroundResource(R.drawable.new_room_rule_content);
-		// The rule picture sits inside the panel, inset from its edges.
-		BaseCommond.setPositionAndWH(root, content, 500, 397,
+		// The rules area sits inside the panel, inset from its edges. It is a vertical scroller so
+		// the rule picture keeps its proportions at the full width of the area; a picture taller
+		// than the area is scrolled instead of being squeezed into it. The scroller also consumes
+		// taps, so touching the rules does not reach root and close the popup.
+		ruleScroll = new ScrollView(GameApp.instance().currentAct);
+		ruleScroll.setVerticalScrollBarEnabled(true);
+		ruleScroll.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		ruleScroll.setVerticalFadingEdgeEnabled(true);
+		ruleScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		
+		ImageView content = new ImageView(GameApp.instance().currentAct);
+		content.setAdjustViewBounds(true);
+		content.setScaleType(ImageView.ScaleType.FIT_START);
+		content.setImageResource(R.drawable.new_room_rule_content);
+		ruleScroll.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		BaseCommond.setPositionAndWH(root, ruleScroll, 500, 397,
 				390,
 				161,
 				true); // 摆放位置
@@ -96,8 +119,20 @@
 				true);
 	}
 	
+	/**
+	 * Brings the rule picture back to its first line, so a popup shown again after the player
+	 * scrolled down does not open halfway through the rules.
+	 */
+	public void scrollRuleToTop() {
+		if (ruleScroll != null) {
+			ruleScroll.scrollTo(0, 0);
+		}
+	}
+	
 	public void showAtLocation(int gravity, int x, int y){
 		super.showAtLocation(gravity, x, y);
+		// Each showing starts at the top of the rules.
+		scrollRuleToTop();
 		// The decor view comes from GameApp's current activity, since this popup is built without
 		// one.
 		pop.showAtLocation(GameApp.instance().currentAct.getWindow().getDecorView(),
